The results a performer can return are chosen today by passing a bare number together with a value typed as plain Object. Nothing at the call site says what the number means, and a number paired with the wrong kind of value compiles and only fails when the JSON is being filled. We want callers to be able to ask for each kind of result by meaning, with the compiler checking the value. The filling code should also stop repeating itself for kinds that write the same entries. Existing calls must keep compiling and produce the same JSON.

The class carries two pieces of state, an int called type and an Object called value, and fillJson decides from the first how to cast the second. The link between them exists only in a comment: a String for 0 to 2, a SavedExperimentsPerformer otherwise. The constructor takes both and stores them without looking, so the compiler has no opinion on whether they belong together.

That matters because of where a mistake shows up. If someone writes new JsonObjectBuilder(0, performer), the call compiles and the object is built. Only when fillJson reaches the cast to String does a ClassCastException appear, which may be some distance from the line that got it wrong. I know of two callers: CredentialsPerformer passes 0 with a client id, and SavedExperimentsPerformer passes 3 with itself. Both are correct, but a reader of either has to come here to learn what the digit stands for.

The switch has a second awkwardness. The branches for 1 and 2 are identical line for line: both write status as ok and then data from the value. Every branch also opens with the same checkNotNullParameter call on json. Someone adding an entry to the ok result would have to notice that there are two copies, and someone adding a new kind would have to remember the check.

I want the pairing expressed in method signatures. Three static methods, ofClientId, ofOkData and ofSavedExperiments, each take a properly typed argument and supply the tag themselves. Handing a performer to ofClientId then fails to compile. Private constants name the tags, so the methods and the switch speak the same vocabulary and the digits appear in one place.

The more radical route is one small class per kind of result, with no tag at all. I decide against it because the constructor and the public type field are already there for other code to use, and the existing calls pass 0 and 3 directly. Checking the value's class inside the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would change when a bad pair throws. Typed methods catch the error sooner and leave the constructor's behaviour alone. Its new comment points callers to the safer way and says plainly that a mismatch is accepted there.

For the switch, tags 1 and 2 share one body. I keep 2 as a constant of its own, TYPE_OK_DATA_ALIAS, because some caller probably passes it and it has to keep meaning the same thing. Tag 3 gets an explicit label next to default, which documents the value in use while any other unlisted number still lands in the experiments branch as it does now. Turning unknown tags into an error would be a separate decision, and nothing here calls for it.

The null check moves above the switch but stays in fillJson and inside the try. Since every branch, default included, begins with it today, a null json fails before any cast or write both ways. I also leave the casts where they are: in the ok branch status is still put before the value is cast, so even a mismatched pair leaves the same trace in json. The typed methods do not reject null either; they pass it on just as the constructor does.

Two inputs show the effect. With tag 2 and the value "abc", the present code enters its own branch and writes status ok and data abc; afterwards it enters the body shared with tag 1 and writes the same two entries in the same order. With tag 0 and the value "id1", the result is x_token_client_id set to id1 before and after, and ofClientId("id1") builds an object with exactly that tag and value. The mismatched case, tag 0 with a performer, still throws ClassCastException through the constructor but cannot be written through ofClientId.

A test should pin down that ofClientId and ofOkData fill the same JSON as the constructor with 0 and 1, and that 1 and 2 agree with each other. It should also check that ofSavedExperiments reads the experiments when fillJson runs and not when the object is created, because only the performer is stored. The two callers I know of can move to the new methods later; until then they compile as they stand, since the constructor's signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Fills a JSONObject for a performer's result, choosing the entries by its type tag. Tag 0 writes
  * x_token_client_id, tags 1 and 2 write status ok plus data, and any other tag copies saved
- * experiments out of a SavedExperimentsPerformer. invoke adapts this to Function1 and returns
- * Unit.
+ * experiments out of a SavedExperimentsPerformer. The static of... methods pair each tag with a
+ * value of the right type. invoke adapts this to Function1 and returns Unit.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -18,38 +18,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class JsonObjectBuilder extends Lambda implements Function1 {
+   private static final int TYPE_CLIENT_ID = 0;
+   private static final int TYPE_OK_DATA = 1;
+   /** Writes the same entries as TYPE_OK_DATA. */
+   private static final int TYPE_OK_DATA_ALIAS = 2;
+   /** Any tag without a constant here is handled the same way as this one. */
+   private static final int TYPE_SAVED_EXPERIMENTS = 3;
+
    public final int type;
    /**
     * Must match the tag: a String for 0 to 2 and a SavedExperimentsPerformer otherwise, or the
-    * cast throws ClassCastException.
+    * cast throws ClassCastException. The of... methods always store a value of the matching type.
     */
    final Object value;
 
+   /**
+    * Prefer an of... method, which lets the compiler check the value. A mismatched pair is
+    * accepted here and only fails in fillJson.
+    */
    public JsonObjectBuilder(int type, Object value) {
       super(1);
       this.type = type;
       this.value = value;
    }
 
+   /** Writes clientId as x_token_client_id. */
+   static JsonObjectBuilder ofClientId(String clientId) {
+      return new JsonObjectBuilder(TYPE_CLIENT_ID, clientId);
+   }
+
+   /** Writes status ok, followed by data. */
+   static JsonObjectBuilder ofOkData(String data) {
+      return new JsonObjectBuilder(TYPE_OK_DATA, data);
+   }
+
+   /** Copies the saved experiments of performer, read when fillJson runs. */
+   static JsonObjectBuilder ofSavedExperiments(SavedExperimentsPerformer performer) {
+      return new JsonObjectBuilder(TYPE_SAVED_EXPERIMENTS, performer);
+   }
+
    public final void fillJson(JSONObject json) {
       try {
+         Intrinsics.checkNotNullParameter(json, "$this$JSONObjectResult");
          switch (this.type) {
-            case 0:
-               Intrinsics.checkNotNullParameter(json, "$this$JSONObjectResult");
+            case TYPE_CLIENT_ID:
                SerializationFunctions.put(json, "x_token_client_id", (String) this.value);
                break;
-            case 1:
-               Intrinsics.checkNotNullParameter(json, "$this$JSONObjectResult");
+            case TYPE_OK_DATA:
+            case TYPE_OK_DATA_ALIAS:
                SerializationFunctions.put(json, "status", "ok");
                SerializationFunctions.put(json, "data", (String) this.value);
                break;
-            case 2:
-               Intrinsics.checkNotNullParameter(json, "$this$JSONObjectResult");
-               SerializationFunctions.put(json, "status", "ok");
-               SerializationFunctions.put(json, "data", (String) this.value);
-               break;
+            case TYPE_SAVED_EXPERIMENTS:
             default:
-               Intrinsics.checkNotNullParameter(json, "$this$JSONObjectResult");
                ArrayList<Pair> experiments = SavedExperimentsPerformer
                      .getSavedExperimentsProvider((SavedExperimentsPerformer) this.value).getSavedExperiments();
                // Each pair's first element becomes a key; a repeated key overwrites the earlier
